The app-indexing upload job reports almost nothing about what it decided. When the tree matches the last uploaded digest it returns silently. A failed package lookup is swallowed without a trace. A server reply whose success field is not "true" leaves the digest unchanged and says nothing. The server's indexing flag is applied silently. Only a missing JSON body or a decode error is logged today, so it is hard to tell why a tree was or was not sent, or why indexing switched off. Each decision point should leave a log line under the job's existing tag, without changing upload behaviour.

The type-1 job hashes the tree string with MD5 and compares the result with `previousDigest` on the `TreeIndexer`. If the hash differs, or is null, it builds a Graph request to `app_indexing`, fills the parameter Bundle, sends it with `request.d()` and reads `response.b`. The existing logging covers only two outcomes, both through `Log.e` with the tag "P.g": a response without a JSON body, and a `JSONException` while decoding. Every other branch is silent.

The silent branches are exactly the ones that explain surprising behaviour. If the digest matches, the outer `if` is false and the job falls through to `return` without a word, so a tree that never reaches the server looks the same as a tree that was sent. If `HashUtils.hash` returns null, the comparison is skipped and the upload goes ahead. That is deliberate, but worth knowing because it defeats deduplication. The empty `catch` for `PackageManager.NameNotFoundException` sends `app_version` as "" with no hint why. A reply whose `success` is anything other than "true" leaves the digest untouched, which means the tree will be resent next time, and nothing records that. Finally, `is_app_indexing_enabled` overwrites `IndexingSession.indexingEnabled` whenever it is present, and a server turning indexing off is invisible in the log.

I want one log line at each of these points, all under the existing "P.g" tag so they sit next to the current errors. The levels follow how abnormal each outcome is. A failed hash, a failed package lookup and a rejected upload are warnings. The skip, the send, the accepted upload and the received flag are debug lines. I keep `Log.e` for the two cases that already use it and leave their texts as they are.

I considered logging once at the end of the job with a summary of what happened. That would mean threading state through every branch, and the early outcomes (skip, no hash) would still need their own handling. Logging where each decision is made is simpler and keeps each message next to the condition it describes. I also considered logging the tree itself, but trees can be large, so the send line gives only its length in characters.

For the rejected case I read `responseJSON.optString("success")` once into a local and use it both for the comparison and in the warning. `optString` has no side effects, so reading it once gives the same result as the current inline call. The flag line is placed after `getBoolean` assigns `IndexingSession.indexingEnabled`. If the value cannot be read as a boolean, `getBoolean` still throws into the existing `JSONException` handler before the flag line is logged. The skip message needs an `else` on the outer digest `if`. That changes no control flow, because both paths still reach the same `return`. The package-lookup warning passes the exception as the throwable argument and includes the package name, and `app_version` is still sent as "". The existing comment there stays accurate.

Nothing here alters what is uploaded, when the digest is stored, or what the other job types do. The one caller I know of submits type 0 and is unaffected. The tree-null guard stays as it is. A null payload would already fail at `getBytes()` before reaching it, so I add no message there.

Take a payload whose MD5 equals `previousDigest`. Today the job returns with no output. Now it emits a debug line saying the tree is unchanged and the upload was skipped. Take a new tree whose upload returns `{"success":"false","is_app_indexing_enabled":false}`. Today the digest stays, the flag becomes false, and nothing is logged. Now there is a debug line with the tree length before sending, a warning containing `success="false"` noting the digest is unchanged, and a debug line showing the flag as false. With `{"success":"true"}` the digest is stored as before, and an "accepted" debug line follows.

A test with a shadowed `Log` should pin down that each branch logs exactly once at the chosen level. It should also check that `previousDigest` and `indexingEnabled` end up with the same values as before for the success, rejected, missing-body and matching-digest inputs.

@@ -105,6 +105,9 @@
                 // successful upload, and an identical tree skips the network call. If the hash
                 // comes back null, the upload goes ahead.
                 String localDeviceListSignature = HashUtils.hash("MD5", ((String) this.payload).getBytes());
+                if (localDeviceListSignature == null) {
+                    Log.w("P.g", "Could not compute MD5 of UI component tree; uploading without digest check.");
+                }
                 Date expirationDate = AccessToken.l;
                 AccessToken accessToken = com.facebook.e.a().c;
                 if (localDeviceListSignature == null
@@ -134,6 +137,8 @@
                             appVersion = applicationContext.getPackageManager().getPackageInfo(
                                     applicationContext.getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.w("P.g", "Could not read app version for " + applicationContext.getPackageName()
+                                    + "; sending empty app_version.", e);
                         }
                         parameters.putString("app_version", appVersion);
                         parameters.putString("platform", "android");
@@ -149,6 +154,7 @@
                         request.u(new IndexingCallback());
                     }
                     if (request != null) {
+                        Log.d("P.g", "Sending UI component tree (" + tree.length() + " chars) for app indexing.");
                         GraphResponse response = request.d();
                         try {
                             JSONObject responseJSON = response.b;
@@ -156,16 +162,23 @@
                                 // The digest is stored only when success is exactly "true", so
                                 // after a failed upload the same tree is sent again the next time
                                 // it arrives.
-                                if ("true".equals(responseJSON.optString("success"))) {
+                                String success = responseJSON.optString("success");
+                                if ("true".equals(success)) {
                                     HashMap<String, String> headers = RequestHeaders.values;
                                     com.facebook.h_2.f();
                                     ((TreeIndexer) this.target).previousDigest = localDeviceListSignature;
+                                    Log.d("P.g", "UI component tree accepted; stored digest updated.");
+                                } else {
+                                    // A rejected upload is logged with the value the server sent.
+                                    Log.w("P.g", "UI component tree upload not accepted, success=\"" + success
+                                            + "\"; stored digest unchanged.");
                                 }
 
                                 // This flag updates IndexingSession.indexingEnabled whenever the
                                 // response carries it, whether or not success was true.
                                 if (responseJSON.has("is_app_indexing_enabled")) {
                                     IndexingSession.indexingEnabled = responseJSON.getBoolean("is_app_indexing_enabled");
+                                    Log.d("P.g", "is_app_indexing_enabled from server: " + IndexingSession.indexingEnabled);
                                 }
                             } else {
                                 // A response without a JSON body is logged rather than thrown, and
@@ -176,6 +189,8 @@
                             Log.e("P.g", "Error decoding server response.", e);
                         }
                     }
+                } else {
+                    Log.d("P.g", "UI component tree unchanged since last successful upload; skipping upload.");
                 }
 
                 return;
